The invite list only steps its page counter back when a request fails at the network level. Several other outcomes also load nothing: a reply with a code other than 200, a reply that cannot be read as JSON, and a later page that comes back with no entries. In each of these the counter stays advanced, so the next pull-up skips a page or keeps walking past the end of the list. Entries that land on a skipped page then never appear. Every pull-up that loads nothing should leave the next pull-up asking for that same page again.

The screen keeps a single `page` counter. `onFooterLoad` increments it before calling `getList`, and `onHeaderRefresh` resets it to 0. The only place that undoes an increment is `onFailed`, which runs `page--` when `page > 0`. That path covers transport failures only. Any reply that reaches `onSucceed` counts as a successful load for the counter, whatever the reply contains.

In `onSucceed` there are three ways a pull-up can bring in nothing. First, the server can answer with a code other than 200. The else branch then calls `checkToken(code)` and nothing more. Second, `new JSONObject(json)` can throw `JSONException`, which is only printed. Third, the code can be 200 while `getData()` holds no entries because the page lies past the end of the invite list. In all three cases `page` keeps the value the pull-up gave it.

Two examples show the effect with the present code. Say the list shows pages 0 and 1, so `page` is 1. The user pulls up, `page` becomes 2, and the server answers with a non-200 code. `page` stays 2, so the next pull-up sends 3 and page 2 is never loaded. For the second example, say the last real page is 2 and the user keeps pulling up. Page 3 comes back empty, and `page` stays 3. Another pull-up sends 4, which is also empty, and so on. If new invites later fill page 3, a pull-up will not fetch them, because it asks for page 5 or higher.

With the fix, the first example returns `page` to 1 after the non-200 reply, and the next pull-up asks for 2 again. In the second example, the empty page 3 returns `page` to 2, so every further pull-up asks for 3. Once page 3 gains entries, they are appended.

The step-back rule already exists in `onFailed`, including its guard that page 0 never goes negative. I move it into one small private method and call it from `onFailed`, from the non-200 branch, from the `JSONException` catch, and from the empty-data case. I prefer this to copying the `if (page > 0) page--;` block into four places, because the guard must stay identical everywhere. I considered incrementing `page` only after a page loads successfully, but that would change what `getList` sends and how `onFooterLoad` and `onHeaderRefresh` work together. Undoing the increment keeps the request flow as it is.

The empty-data check treats a null `getData()` the same as an empty list. Today `list.addAll(null)` would throw inside `onSucceed`, because only `JSONException` is caught. With the check, a missing data field counts as "this page loaded nothing." The clear on page 0 still happens before the check, so a pull-down that returns no entries still empties the list, as it does now. Since `page` is already 0 in that case, the step-back does nothing. `adapter.notifyDataSetChanged()` still runs on every 200 reply, and both `onHeaderRefreshFinish` and `onFooterLoadFinish` still run after the try block. `checkToken(code)` is still called for non-200 codes. The step-back comes before it, so the counter is already correct whatever `checkToken` does next.

The javadoc on `page` should say the counter is stepped back whenever a requested page loads nothing, and the old example comment in `onFailed` moves into the helper. The class header line "a failed load steps it back" stays true.

A Robolectric test along the lines of the existing invite test could drive `onFooterLoad` twice and answer the second request with each of three replies: a non-200 code, an unparsable body, and a 200 reply with an empty data array. In each case it should check that the next request sends the previous page number again. It should also check that a pull-down answered with an empty 200 reply clears the list and leaves `page` at 0.

@@ -49,7 +49,8 @@
     private RequestQueue mQueue = NoHttp.newRequestQueue();
     /**
      * Zero-based page index sent with every request. It also decides whether a reply replaces the
-     * list or extends it.
+     * list or extends it. Whenever a requested page loads nothing, it is stepped back so that the
+     * next pull-up asks for that page again.
      */
     private int page = 0;
     private final int WHAT = 1;
@@ -105,20 +106,32 @@
                 int code = jsonObject.optInt("code");
                 if (code == 200) {
                     MyInviteBean myInviteBean = gson.fromJson(json, MyInviteBean.class);
+                    List<MyInviteBean.DataBean> data = myInviteBean.getData();
                     // Page 0 replaces the list; a later page's entries are appended.
                     if (page == 0) {
                         list.clear();
                     }
-                    // Example: after pages 0 and 1 with 10 entries each, the list holds 20. A
-                    // pull-down resets page to 0, and its reply replaces all 20 entries.
-                    list.addAll(myInviteBean.getData());
+                    if (data != null && !data.isEmpty()) {
+                        // Example: after pages 0 and 1 with 10 entries each, the list holds 20. A
+                        // pull-down resets page to 0, and its reply replaces all 20 entries.
+                        list.addAll(data);
+                    } else {
+                        // A later page with no entries lies past the end of the list. Stepping
+                        // back keeps the next pull-up asking for this page instead of moving
+                        // further past the end.
+                        stepBackPage();
+                    }
                     adapter.notifyDataSetChanged();
                 }else {
-                    // A code other than 200 leaves the list untouched.
+                    // A code other than 200 leaves the list untouched, and the page it asked
+                    // for is asked for again on the next pull-up.
+                    stepBackPage();
                     checkToken(code);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // An unreadable reply loaded nothing, so its page is asked for again as well.
+                stepBackPage();
             }
             // These calls run even after a JSON parse error, so neither spinner stays visible.
             mRefreshView.onHeaderRefreshFinish();
@@ -131,11 +144,7 @@
         waitDialog.dismiss();
         // A failed load ends both indicators, and the next pull-up asks for a failed page again.
         if (what == WHAT) {
-            if (page > 0) {
-                // Example: a pull-up from page 2 sends page 3. If that request fails, page returns
-                // to 2. When page is 0 it stays at 0 and never goes negative.
-                page--;
-            }
+            stepBackPage();
             mRefreshView.onHeaderRefreshFinish();
             mRefreshView.onFooterLoadFinish();
         }
@@ -144,6 +153,18 @@
     @Override
     public void onFinish(int what) {
         waitDialog.dismiss();
+    }
+
+    /**
+     * Undoes the increment of a pull-up whose page loaded nothing, so that the next pull-up asks
+     * for the same page again.
+     */
+    private void stepBackPage() {
+        if (page > 0) {
+            // Example: a pull-up from page 2 sends page 3. If page 3 loads nothing, page returns
+            // to 2. When page is 0 it stays at 0 and never goes negative.
+            page--;
+        }
     }
 
 
